Function argument values and function elements drift apart in two ways. First, a value such as "calc#rate" read from a test file for a function that has no element in the case is stored, but nothing attaches it to an element, and the case has no way to report or drop such values. Second, removing a function element wrongly strips the values of another element with the same name and leaves that element holding stale links. Removing a function element should drop only the values that no remaining element uses. The case should also list the values that belong to no element and drop them on request.

TestCase keeps the function argument values in a flat list, functionArguments. Each function element gets its own view of that list through linkFunctionArguments. The link is made by function name alone. For every element whose type equals TestElement.ELEMENT_TYPE_FUNCTION, the method collects the arguments whose getFunctionName() equals the element's name and hands the new list to element.setFunctionArguments. Every other element gets an empty list. The existing comment already points out the consequence: two function elements with the same name share the same argument objects.

The removal path is where that sharing goes wrong. removeTestElement takes the element out of testElements and then calls functionArguments.removeAll(element.getFunctionArguments()), so it deletes whatever the last relink attached to that element. As its own comment says, it does not relink the remaining elements. Take a case with two function elements, A and B, both named "calc", and one value from addTestArgument("calc#rate", "0.5"). After the relink, A and B both hold that one value. Removing A deletes "calc#rate" from functionArguments, although B still evaluates "calc". B keeps a link to an object that is no longer in the case. The serialized form, which holds only the stored lists, would then lose the value. The element view and the stored list now disagree.

The second gap is on the input side. addTestArgument sends any "function#argument" code into functionArguments whether or not a function element of that name exists. When a test file names an argument for a function the case does not evaluate, or when the function element is removed later by some path that does not clean up, the value stays in the list. It is serialized and returned by getTestArguments, but no element passes it on. Nothing in the class tells a caller which values are in that state. The designer shows getTestArguments to the user, so these dead values are probably shown next to live ones with nothing to set them apart.

I want three things. removeTestElement should drop the values of a function only when no function element of that name remains. The case should have a read-only view of the values whose function has no element. It should also have a single call that drops those values and reports what it dropped.

For removal I considered keeping the current shape and only adding a relink after removeAll. That would fix B's stale links, but B would still lose its argument, because the value would already be gone from the case. The right question is not which values the removed element held. It is whether the function still has an element. So after removing the element I check whether any remaining function element has the same name. I drop the function's values only if none does, and then I relink every time. For a non-function element nothing is removed, since only function elements carry values. The relink then rebuilds the same lists, except that it also clears links that direct changes through the live getters may have left stale. With the A and B example, removing A now finds B still named "calc", keeps "calc#rate" in the case, and relinks B to it. Removing B afterwards finds no function element named "calc" and drops the value.

The values removed are now chosen by name against the stored list, not read from the element's last view. These agree whenever the links are current. When they are not, because something changed the live lists directly, the name-based choice follows what is actually stored. removeAll keeps its equals-based matching as before. The removed element keeps whatever list it last received, because it is no longer in testElements and the relink does not touch it. That matches today's behaviour.

The name match is needed in three places: linking, removal, and finding unlinked values. So I pull it into small helpers. One collects the values of a named function from functionArguments in list order. One tells whether a function element with a given name exists. One tests whether an element is a function element. linkFunctionArguments then becomes a call to the collector for function elements and an empty list for the rest. The linking result does not change, and the comment about same-named elements sharing objects still holds, so it stays. Null handling also stays. Objects.equals is used in the helpers as before, so a value with a null function name links to a function element with a null name, and the unlinked check treats it the same way.

The collector is also useful outside the class. A caller such as the designer, which currently adds values with addFunctionArgument, probably wants to know what a given function already has before it adds more. I make it public as an overload-like getter taking the function name. Because it takes a parameter, Jackson does not treat it as a property, so the serialized form stays the stored lists only. The unlinked view is a no-argument getter, so it gets @JsonIgnore like the other derived views. The drop method starts with "remove" and is not a bean accessor. Both return new lists, so a caller who changes them leaves the case untouched.

I considered rejecting, in addTestArgument, any function value whose element does not exist yet. That would break the normal reading order. A test file can list arguments before elements, and setTestElements and setFunctionArguments are written so that Jackson can set them in either order. Values must be allowed to wait unlinked until their element arrives. So the state stays legal and is made visible, not prevented. For the same reason the drop is an explicit call and never happens on its own.

For the drop itself, I build the unlinked list first, so I can return it, and then remove by the same predicate with removeIf rather than removeAll. That avoids relying on equals and removes exactly the values that fail the check. No relink is needed. A value with no matching function element is, by definition, in no element's list, so removing it changes no element's view. I say so in a comment so that no one adds a pointless relink later. With addTestArgument("calc#rate", "0.5") on a case that has only a "parameter" element, getUnlinkedFunctionArguments returns that one value. removeUnlinkedFunctionArguments returns it as well and leaves functionArguments empty. A second call returns an empty list.

Callers see the following differences. removeTestElement keeps values that a same-named function element still uses, and it relinks, so the remaining elements' getFunctionArguments reflect the case after the call. Its return value and its false result for an element not in the case stay as they are. The designer's remove-element flow probably relies only on the boolean and the lists it reads back, so it benefits without changes. The TestCaseReaderWriter and TestRunningService lookups use methods that keep their current results.

The file header and the class javadoc describe how links are rebuilt, and they should mention the unlinked values and the new removal rule. The header's claim that relinking covers every change that can alter the links becomes more accurate, because removal now relinks too. The old comment in removeTestElement that says remaining elements are not relinked would become false, so it goes.

A test should pin down the following cases. Two same-named function elements: removing one keeps the shared value in getFunctionArguments and in the survivor's element list, and removing the second drops it. A lone function element: removing it drops its values, as today. A non-function element: removing it leaves functionArguments as it was. A value added before its element: it is reported as unlinked, and after addTestElement for the function it is no longer unlinked and appears in the element's list. The drop call: it returns the dropped values in list order, leaves linked values alone, and leaves every element's list unchanged.

@@ -5,7 +5,9 @@
  * from scratch. Arguments read from test files enter through addTestArgument, which routes each
  * one by its code to the context list or the function list. Lookups are linear scans that return
  * the first match. The getters return the live lists, so changes made directly through them skip
- * the relinking.
+ * the relinking. Function argument values whose function has no element are kept until dropped;
+ * they can be listed and dropped in one call. Removing a function element drops only the values
+ * that no remaining element of the same name uses.
  */
 package pl.dormezo.mpp.mp.test;
 
@@ -25,7 +27,8 @@
 /**
  * A test case: the arguments (context values and function argument values) and the elements to
  * evaluate with their expected values. The argument values of a function are also reachable from
- * the function's element; the links are rebuilt whenever arguments or elements are replaced.
+ * the function's element; the links are rebuilt whenever arguments or elements are replaced or
+ * removed. Values of a function that has no element stay in the case, unlinked, until dropped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestCase {
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Removes the element together with its function argument values.
+     * Removes the element together with the function argument values that no remaining element
+     * uses. When another function element has the same name, the values it shares stay in the
+     * case.
      *
      * @return false when the case has no such element
      */
@@ -126,9 +131,14 @@
         if (!testElements.remove(element)) {
             return false;
         }
-        // Removes from the case the argument values that the last relink attached to this element;
-        // the remaining elements are not relinked here.
-        functionArguments.removeAll(element.getFunctionArguments());
+        // Values are chosen by function name against the stored list, not taken from the removed
+        // element's last view, so stale links cannot decide what is dropped.
+        if (isFunctionElement(element) && !hasFunctionElement(element.getName())) {
+            functionArguments.removeAll(getFunctionArgumentsFor(element.getName()));
+        }
+        // The remaining elements are relinked so none of them keeps a link to a dropped value.
+        // The removed element is no longer in the list and keeps the view it last received.
+        linkFunctionArguments();
         return true;
     }
 
@@ -256,24 +266,79 @@
     }
 
     /**
+     * The function argument values of the function with the name, in list order. The list is new
+     * on each call, so changing it changes neither the case nor any element.
+     */
+    public List<FunctionArgumentValueSource> getFunctionArgumentsFor(String functionName) {
+        List<FunctionArgumentValueSource> arguments = new ArrayList<>();
+        for (FunctionArgumentValueSource argument : functionArguments) {
+            if (Objects.equals(argument.getFunctionName(), functionName)) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * The function argument values whose function has no element in the case, in list order. They
+     * are kept and serialized, but no element passes them on.
+     */
+    @JsonIgnore
+    public List<FunctionArgumentValueSource> getUnlinkedFunctionArguments() {
+        List<FunctionArgumentValueSource> unlinked = new ArrayList<>();
+        for (FunctionArgumentValueSource argument : functionArguments) {
+            if (!hasFunctionElement(argument.getFunctionName())) {
+                unlinked.add(argument);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
+     * Drops the function argument values whose function has no element in the case. Values may
+     * wait unlinked while a case is being read, so this only happens when asked for.
+     *
+     * @return the values dropped, in list order; empty when every value is linked
+     */
+    public List<FunctionArgumentValueSource> removeUnlinkedFunctionArguments() {
+        List<FunctionArgumentValueSource> unlinked = getUnlinkedFunctionArguments();
+        // The same check as above, applied in place, so exactly these values go whatever their
+        // equals says. No relink: an unlinked value is in no element's list.
+        functionArguments.removeIf(argument -> !hasFunctionElement(argument.getFunctionName()));
+        return unlinked;
+    }
+
+    /**
      * Gives each function element the argument values of its function.
      */
     private void linkFunctionArguments() {
         for (TestElement element : testElements) {
             // Every element gets a new list, and a non-function element gets an empty one, so
             // links left from earlier states are always cleared.
-            List<FunctionArgumentValueSource> arguments = new ArrayList<>();
-            if (TestElement.ELEMENT_TYPE_FUNCTION.equals(element.getType())) {
-                for (FunctionArgumentValueSource argument : functionArguments) {
-                    // Matches by function name alone, so two function elements with the same name
-                    // would share the same argument objects.
-                    if (Objects.equals(argument.getFunctionName(), element.getName())) {
-                        arguments.add(argument);
-                    }
-                }
-            }
+            // Matches by function name alone, so two function elements with the same name would
+            // share the same argument objects.
+            List<FunctionArgumentValueSource> arguments = isFunctionElement(element)
+                    ? getFunctionArgumentsFor(element.getName())
+                    : new ArrayList<>();
             element.setFunctionArguments(arguments);
         }
+    }
+
+    /**
+     * Whether a function element with the name is in the case; a null name matches an element
+     * with a null name, as in the linking.
+     */
+    private boolean hasFunctionElement(String functionName) {
+        for (TestElement element : testElements) {
+            if (isFunctionElement(element) && Objects.equals(element.getName(), functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFunctionElement(TestElement element) {
+        return TestElement.ELEMENT_TYPE_FUNCTION.equals(element.getType());
     }
 
     // ---------------------------------------------------------------- other
